When a loaded batch of sales overlaps what the search results already hold, the same sale shows up twice and the recorded count is too high. Appending a batch should add each sale only once, and the count should match the resulting list.

Today reduceState joins state.getSales() and the incoming sales with CollectionsKt.plus, and its comment says outright that duplicates are kept. The count is the sum of the two sizes, so it inherits the same mistake. SearchResultsIntentProcessor builds this update on each SalesLookup.SalesResult.Success, so if a page is delivered twice, or the listing shifts between two loads, the repeated rows probably go straight into the state.

With A and B in the state and a batch of B and C, the present lines give A, B, B, C and a count of 4. I want A, B, C and a count of 3. If the batch is exactly A and B again, the present result is four entries with a count of 4; afterwards it is A, B with a count of 2. A batch with no overlap behaves as before: 20 existing plus 10 distinct new ones is still 30.

I filter only the batch, against a set seeded with the existing sales, and add each accepted sale to that set so a repeat inside the batch is caught too. Running distinct over the joined list would be shorter, but it could also remove entries already in the state, which is not this update's business. Existing order stays, and new sales follow in batch order. Taking the count from the joined list keeps the two from drifting apart. If the next load uses that count as its offset, which I still have to check, a count inflated by repeats would make it skip sales.

The comparison relies on equals and hashCode of the sale elements. They are probably value-based, but that needs checking; with identity equality, separately loaded copies would still both appear. A sale whose fields changed between loads also counts as different. hasMore is passed on untouched, even when nothing new is appended. Tests should pin down partial overlap, full overlap, a repeat within one batch, an empty batch, and that the original state's list is not modified.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,11 +36,19 @@
 
   public SearchResultsState reduceState(SearchResultsState state) {
     Intrinsics.checkNotNullParameter(state, "state");
-    // The new batch goes after the existing sales. CollectionsKt.plus returns a new list, so the
-    // state's own list is left as it was, and duplicates are kept.
-    List updateSaleList = CollectionsKt.plus(state.getSales(), sales);
-    // Example: 20 existing sales plus 10 new ones gives a count of 30.
-    int currentCount = state.getSales().size() + sales.size();
+    // A batch can overlap what is already loaded, for example when the same page arrives twice.
+    // Only sales the state does not hold yet are appended, each of them once and in batch order.
+    HashSet seenSales = new HashSet(state.getSales());
+    List newSales = new ArrayList();
+    for (Object sale : sales) {
+      if (seenSales.add(sale)) {
+        newSales.add(sale);
+      }
+    }
+    // CollectionsKt.plus returns a new list, so the state's own list is left as it was.
+    List updateSaleList = CollectionsKt.plus(state.getSales(), newSales);
+    // Example: 20 existing sales plus a batch of 10, 3 of them already held, gives a count of 27.
+    int currentCount = updateSaleList.size();
     // In 15085 only the bits for positions 1, 4, 8 and 10 are clear. These match the list, the
     // SalesResultText value, the count and hasMore; the remaining arguments are placeholders.
     SearchResultsState searchResultsState1 = SearchResultsState.copyDefaults(state, null, updateSaleList, null, null, SalesResultText.INSTANCE.searchSalesReduceArg4(), null, null, 0, currentCount, false, hasMore, null, null, null, 15085, null);
